The tile grid loads once, when the screen opens, and then has no way to load again. If the request is slow, returns stale images, or the user just wants the latest tiles, they have to back out and reopen the screen. I want a refresh action in the toolbar that clears the grid, shows the progress bar again and loads the tiles from the same url. Tiles from an earlier load must never mix into the new grid. Screens opened without a url should not offer the action.

Today `onCreate` reads the `url` extra into a local variable and calls `GetTiles.getTiles` once. The listener then queues one runnable per image and a final runnable that hides `progressBar`. Each tile runnable builds a `CardView`, picks `column1` or `column2` by the parity of `finalI`, and hands the image to Picasso. Nothing in the class ever calls the request again. The url lives only in a local variable and is gone once `onCreate` returns. There is also no options menu, so the toolbar shows only the up arrow and the title. The only way to reload is to leave the screen and reopen it through whatever launched it, which elsewhere in the program is `URLOpenDecider`.

The feature is a "Refresh" toolbar action that repeats the load for the same url. To do that, the url has to outlive `onCreate`, so I move it into a field. The request itself has to be callable from two places: `onCreate` and the menu handler.

The obvious way to share the request is to move the whole `GetTiles.getTiles(...)` call into its own method. That normally forces the large anonymous listener to be re-indented. I can avoid that. `onCreate` ends right after storing the url and calling a new private `loadTiles()`. That method opens with `if (url != null) {` at the same depth as the present `if (getIntent().hasExtra("url")) {`. The listener and both runnables keep their exact indentation, and the old closing `}` that ended `onCreate` now ends `loadTiles`. The body of the grid-building code is untouched except for two early exits.

The other shortcut the platform offers is `recreate()` from the menu handler. It would rerun `onCreate` and reload for free. I don't want it: it tears down and rebuilds the whole activity, toolbar state included, just to refetch a list. The old activity's queued runnables would also still fire against a destroyed instance. Reloading inside the same activity is cheaper and easier to reason about.

Reloading in place brings a real hazard. `GetTiles` answers asynchronously, and every tile is added by a runnable posted to the UI thread. Suppose the user refreshes while the first load is still in flight. The first response can then arrive after the grid was cleared for the second load. Its cards would land in the columns next to, or ahead of, the new ones. The parity placement would interleave two lists, and clicks would open links from the wrong response.

To stop that, I keep an `int currentRequest` field. Each call to `loadTiles` increments it and captures the value in a `final int requestId`. The tile runnable and the progress runnable both return immediately when `requestId != currentRequest`. Both the increment and the checks run on the UI thread: `loadTiles` is called from `onCreate` and `onOptionsItemSelected`, and the checks sit inside `runOnUiThread` bodies. So the field needs no volatile or locking.

I deliberately don't check inside `onResponse` itself. That callback probably runs on a worker thread, and reading the field there would be a data race for no gain.

Before each request, `loadTiles` calls `removeAllViews()` on both columns and sets `progressBar` back to `View.VISIBLE`. On the first load, the columns are empty and the bar is presumably already visible from the layout, so both calls do nothing. The first screen looks exactly as it does today. On later loads, they give the user the same spinner-then-grid sequence as the initial open.

The progress runnable's guard matters too. Without it, a stale load finishing late would hide the bar while the current load is still running.

Cards that are removed may still have a Picasso load in flight into their `ImageView`. Picasso tolerates targets that are no longer attached, and those views are simply dropped, so I don't cancel anything by hand.

A worked example: the url returns five images. Under the present lines, indices 0, 2 and 4 go to `column1` and 1 and 3 to `column2`, and that is final. Under the new lines, the first load gets `requestId` 1 and produces the same grid. Now the user taps Refresh before the first response arrives. `currentRequest` becomes 2 and the columns are cleared. When the late first response finally posts its runnables, each compares 1 with 2 and returns. Only the second response's five cards appear, in the same 0/2/4 and 1/3 split, and only its final runnable hides the bar.

Second example: the user refreshes after everything has loaded. The five cards vanish, the spinner shows, and the new cards fill in as the runnables of request 2 run.

The menu is built in code, because I have no menu resource to rely on. `onCreateOptionsMenu` adds one item with a private id `MENU_REFRESH`, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`, and only when `url` is non-null. A screen opened without a url extra already never makes a request and never hides the bar, as the existing comment says. Offering a refresh there would do nothing. I keep that comment, moved to the top of `loadTiles` and reworded from "url extra" to "url".

`onOptionsItemSelected` handles only `MENU_REFRESH` and defers to super for everything else. The home/up item therefore behaves exactly as before. `onCreateOptionsMenu` returns the super result, which is true for this activity class.

One subtle difference deserves a note. Today, a caller that puts a `url` extra whose value is null still triggers `GetTiles.getTiles(null, ...)`. With the field and the `url != null` check, that case now skips the request, just like a missing extra. I think that is correct: nothing useful comes from requesting a null url, and callers that pass a real url, such as `URLOpenDecider`, behave identically. The activity class name and the launch intent are unchanged, so the existing check in `MainActivityTest` that the started component is `TileActivity` still holds.

For tests, probably with the same Robolectric setup the existing activity test uses, I would pin down four things. Starting with a `url` extra exposes a menu item with the refresh id. Starting without one exposes no such item. Selecting the item empties both columns and makes the progress bar visible again. With a stubbed `GetTiles` that lets the test deliver responses out of order, a response for an older request adds no cards and does not hide the bar, while the newer one fills the columns with the expected even/odd split.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     @BindView(R.id.column2)
     LinearLayout column2;
 
+    // Menu id of the toolbar action that reloads the grid.
+    private static final int MENU_REFRESH = 1;
+
+    // Url the tiles are loaded from, or null when the intent carries none.
+    private String url;
+    // Increases with every load so that tiles from an earlier load can be told apart and dropped.
+    private int currentRequest = 0;
+
 
 
     @Override
@@ -54,9 +64,21 @@
         if (getIntent().hasExtra("title")){
             setTitle(getIntent().getStringExtra("title"));
         }
-        // Without a url extra no request is made and nothing in this class hides the progress bar.
         if (getIntent().hasExtra("url")) {
-            String url = getIntent().getStringExtra("url");
+            url = getIntent().getStringExtra("url");
+        }
+        loadTiles();
+    }
+
+    // Clears both columns, shows the progress bar and requests the tiles for url. Called on
+    // start and again from the refresh action; only the most recent load may fill the grid.
+    private void loadTiles() {
+        // Without a url no request is made and nothing in this class hides the progress bar.
+        if (url != null) {
+            final int requestId = ++currentRequest;
+            column1.removeAllViews();
+            column2.removeAllViews();
+            progressBar.setVisibility(View.VISIBLE);
             GetTiles.getTiles(url, new GetTiles.GetTilesListener() {
                 @Override
                 public void onResponse(List<String> urls, List<String> images) {
@@ -71,6 +93,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started after this request and cleared the grid, so
+                                // this tile belongs to a stale load.
+                                if (requestId != currentRequest) {
+                                    return;
+                                }
 
                                 CardView cardView = new CardView(TileActivity.this);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -122,18 +149,39 @@
                     }
 
                     // Queued after every tile runnable, so the bar hides once all cards are
-                    // placed; their images may still be loading.
+                    // placed; their images may still be loading. A stale load leaves the bar
+                    // alone so it keeps spinning for the load that replaced it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != currentRequest) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                         }
                     });
                 }
             });
         }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer a reload when there is a url to load from.
+        if (url != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
